The confirm button of a file window gets its label by translating a text that is already translated. The Polish source text goes through the lookup, and the result then goes through it again as if it were a source text. This happens in both the directory layout and the file layout. The label is then right only if the second lookup happens to leave its input alone. Every text in the three bars should be looked up exactly once, from its Polish source text, and in one common way, so this mistake cannot easily return. Texts, padding, button actions and layout should otherwise stay as they are.

The fault is in how the confirm button gets its label. The present expression calls Application.app.translate with "QLINE" and, as the text argument, a conditional whose two branches are themselves calls to Application.app.translate with "Zapisz" and "Otwórz". The inner call already yields the label for the current language. The outer call then treats that finished label as a source text and asks the dictionary for it again.

The same construction appears twice, once in the directory branch and once in the branch with the file name and filter controls. Both places choose the word with propEngine.isSaveWindow, both nest the lookups, and both hand the outcome to an Action that calls "open" on w. Mending only one of them would leave the same button behaving differently in two kinds of window, so both have to change together.

Take a save window and a dictionary that maps "Zapisz" to "Save". Today the inner lookup gives "Save" and the outer one then asks for "Save" under "QLINE". That is not one of the Polish texts these bars use, so the dictionary probably has no entry for it. What appears on the button depends on what the translator does with an unknown text. With a single lookup, "Zapisz" goes in, "Save" comes out, and that is what the Action receives.

A window that opens files goes the same way. "Otwórz" becomes, say, "Open", and today "Open" is looked up a second time. If the translator returns unknown texts untouched, the button reads "Open" by luck. If it marks them, records them as missing, or happens to hold an entry under that very word, the label or the dictionary's bookkeeping goes wrong. How translate treats an unknown text still has to be checked, but the label should not depend on the answer.

Running in Polish probably hides all this. If the lookup gives "Zapisz" back for "Zapisz", a second pass gives it back again, and nothing looks odd. The nested call is therefore easy to overlook on a Polish setup and only matters once another language is active. That is a good reason to remove the cause rather than trust that the second pass is harmless.

The smallest cure would be to drop the outer call in both places. That corrects the label, but it leaves the habit that produced the mistake. Each text in these bars spells out the full call to Application.app.translate with the "QLINE" argument, so a wrapper around a conditional does not stand out as a second lookup. I prefer one private translate method that takes a source text, and to have every label, help text and button go through it.

With that method in place the rule is easy to state: its argument is always a Polish source text, and its result goes straight to a control. For the confirm button I choose the source text first, "Zapisz" or "Otwórz" according to isSaveWindow, and translate the chosen one once. The other way to do it, translating inside each branch without the outer call, gives equal results. But it keeps two lookups written side by side, which is just the shape that invited the third.

The confirm and cancel buttons are the same in both branches apart from how the lines are wrapped, so I build each in its own small method. The confirm button keeps the "open" call on w and the cancel button keeps "_runClose", both with true as the second argument of Action. Each branch then only decides where the buttons go: added to spV one after the other in the directory layout, or paired in a FieldComponent in the other one.

The toolbar holds six more lookups, one per help text, each wrapped together with an ImageButtonComponent and a BubbleHelp. None of them is doubled today. They still write the lookup out by hand, so I give them a method that takes the action name, the icon path and the source text, and translates the help text itself. The action names and icon paths pass through unchanged, and the six buttons keep their order.

The source texts need care because they are dictionary keys as well as words. "Dysk  " ends in two spaces, " Porządek  " has one in front and two behind, and "Katalog:  " carries a colon and two spaces. It is tempting to trim them and leave the spacing to the layout, but a trimmed text would probably no longer match its entry, and the row would fall back to an untranslated label. I keep each of them character for character.

One consequence is worth checking before this goes in. If some tool collects translatable texts by scanning the sources for calls to Application.app.translate with a literal, it will no longer find these literals next to that call, and would have to be taught about the private method. All the texts remain plain literals here, so such a tool can still be pointed at them. If there is none, nothing else follows.

For the window that uses these bars nothing changes in how it calls them. It constructs the manager with itself, the param control, the action manager and the engine, then adds the top, folder and bottom bars, passing the engine's filter list and directory flag to the last. The new methods are all private, and the public ones keep their signatures. What a user may notice is the confirm label, where the second lookup used to alter it.

I keep the lookup at the moment the bars are built, as it is now. Storing the translated texts in fields would fix the language at whatever was active when the manager was constructed, which is a different behaviour and not needed here. The translate method therefore reads Application.app on each call and holds no state. Returning Button and BubbleHelp from the building methods also keeps the same types going into add and FieldComponent.

A test should use a translator that records what it is asked for and returns something recognisable, for example the text in square brackets. Building the bottom bar of a save window today asks for "Zapisz" and then "[Zapisz]", and the label becomes "[[Zapisz]]". Afterwards it should ask for "Zapisz" once and the label should be "[Zapisz]". I would repeat that with "Otwórz" for a window that is not a save window, in both layouts, and also assert that the padded row labels are requested with their spaces intact.

@@ -61,7 +61,7 @@
 
     TwoColumnPanel tcp = new TwoColumnPanel(0, 0);
     tcp.setBackgroundColor(Win.CONTROL_AREA_COLOR);
-    tcp.add(new Label(Application.app.translate("QLINE","Dysk  ")));
+    tcp.add(new Label(translate("Dysk  ")));
     
     tcp.add(new Panel3d(lle, Graph3d.LOWERED_TOOLBAR));
     s1.add(tcp);
@@ -70,7 +70,7 @@
     if (!propEngine.isDirectoryWindow()) {
       tcp = new TwoColumnPanel(0, 0);
       tcp.setBackgroundColor(Win.CONTROL_AREA_COLOR);
-      tcp.add(new Label(Application.app.translate("QLINE"," Porządek  ")));
+      tcp.add(new Label(translate(" Porządek  ")));
       tcp.add(new Panel3d(lle2, Graph3d.LOWERED_TOOLBAR));
 
       s1.add(tcp);
@@ -81,20 +81,19 @@
     SerialPanel spRight = new SerialPanel(SerialPanel.VERT);
     spRight.setGap(new Dimension(1, 0));
 
-    // Each button passes actionManager, an action name and an icon path to ImageButtonComponent,
-    // and is wrapped in BubbleHelp with translated text.
-    spRight.add(new BubbleHelp(new ImageButtonComponent(actionManager, "folderUp",
-        "icon/filewindow/folder_up.png"), Application.app.translate("QLINE","Przejdź do foldera nadrzędnego")));
-    spRight.add(new BubbleHelp(new ImageButtonComponent(actionManager, "newFolder",
-        "icon/filewindow/folder_new.png"), Application.app.translate("QLINE","Utwórz katalog")));
-    spRight.add(new BubbleHelp(new ImageButtonComponent(actionManager, "deleteFolder",
-        "icon/filewindow/folder_delete.png"), Application.app.translate("QLINE","Usuń katalog")));
-    spRight.add(new BubbleHelp(new ImageButtonComponent(actionManager, "addFavourite",
-        "icon/filewindow/favourite_add.png"), Application.app.translate("QLINE","Dodaj do ulubionych katalogów")));
-    spRight.add(new BubbleHelp(new ImageButtonComponent(actionManager, "showFavourites",
-        "icon/filewindow/favourite_show.png"), Application.app.translate("QLINE","Pokaż ulubione katalogi")));
-    spRight.add(new BubbleHelp(new ImageButtonComponent(actionManager, "changeView",
-        "icon/filewindow/change_view.png"), Application.app.translate("QLINE","Zmień widok prosty/szczegółowy")));
+    // The help texts are given as source texts; createToolButton translates them.
+    spRight.add(createToolButton("folderUp", "icon/filewindow/folder_up.png",
+        "Przejdź do foldera nadrzędnego"));
+    spRight.add(createToolButton("newFolder", "icon/filewindow/folder_new.png",
+        "Utwórz katalog"));
+    spRight.add(createToolButton("deleteFolder", "icon/filewindow/folder_delete.png",
+        "Usuń katalog"));
+    spRight.add(createToolButton("addFavourite", "icon/filewindow/favourite_add.png",
+        "Dodaj do ulubionych katalogów"));
+    spRight.add(createToolButton("showFavourites", "icon/filewindow/favourite_show.png",
+        "Pokaż ulubione katalogi"));
+    spRight.add(createToolButton("changeView", "icon/filewindow/change_view.png",
+        "Zmień widok prosty/szczegółowy"));
 
     sp.add(new Panel3d(spRight, Graph3d.RAISED_TOOLBAR));
 
@@ -104,7 +103,7 @@
   public Component getFolderBar() {
     SerialPanel sp = new SerialPanel(SerialPanel.VERT);
 
-    sp.add(new Label(Application.app.translate("QLINE","Katalog:  ")));
+    sp.add(new Label(translate("Katalog:  ")));
 
     sp.setGap(new Dimension(6, 2));
     // Bound to currentFolderParam but read-only, so the folder shown changes as the window updates
@@ -128,16 +127,13 @@
     spV.setGap(new Dimension(6, 2));
 
     if (dirWindow) {
-      spV.add(new Button(new Action(new MethodProc(w, "open"), true,
-                        Application.app.translate("QLINE",
-                        propEngine.isSaveWindow()?Application.app.translate("QLINE","Zapisz"):Application.app.translate("QLINE","Otwórz")))));
-      spV.add(new Button(new Action(new MethodProc(w, "_runClose"), true,
-                        Application.app.translate("QLINE","Anuluj"))));
+      spV.add(createConfirmButton());
+      spV.add(createCancelButton());
     } else {
       // This layout stacks three FieldComponents: a label pair, then the file name editor and
       // filter list framed in panels, then the two buttons.
-      spV.add(new FieldComponent(new Label(Application.app.translate("QLINE","Nazwa pliku")),
-                                 new Label(Application.app.translate("QLINE","Pliki typu"))));
+      spV.add(new FieldComponent(new Label(translate("Nazwa pliku")),
+                                 new Label(translate("Pliki typu"))));
 
       // The filter list is built from the caller's maskFilter, frozen with makeFinal, and writes
       // the chosen mask to filterParam.
@@ -146,14 +142,43 @@
 
       spV.add(new FieldComponent(new StringEdit(paramControl.fileParam, 200, 40),
                                  lle, true));
-      spV.add(new FieldComponent(new Button(new Action(new MethodProc(w,
-          "open"), true,
-          Application.app.translate("QLINE",
-          propEngine.isSaveWindow()?Application.app.translate("QLINE","Zapisz"):Application.app.translate("QLINE","Otwórz")))),
-                                 new Button(new Action(new MethodProc(w, "_runClose"),
-          true, Application.app.translate("QLINE","Anuluj")))));
+      spV.add(new FieldComponent(createConfirmButton(), createCancelButton()));
     }
 
     return spV;
   }
+
+  /**
+   * Builds the button that calls open on the FileWindow. The source text is chosen first and
+   * translated once.
+   */
+  private Button createConfirmButton() {
+    String text = propEngine.isSaveWindow() ? "Zapisz" : "Otwórz";
+
+    return new Button(new Action(new MethodProc(w, "open"), true, translate(text)));
+  }
+
+  /**
+   * Builds the button that calls _runClose on the FileWindow.
+   */
+  private Button createCancelButton() {
+    return new Button(new Action(new MethodProc(w, "_runClose"), true, translate("Anuluj")));
+  }
+
+  /**
+   * Builds an image button that passes the action name to actionManager and is wrapped in
+   * BubbleHelp. The help is a source text, it is translated here.
+   */
+  private BubbleHelp createToolButton(String action, String icon, String help) {
+    return new BubbleHelp(new ImageButtonComponent(actionManager, action, icon),
+                          translate(help));
+  }
+
+  /**
+   * Translates a text of the bars. The argument must be the Polish source text, spaces included,
+   * because it is the key of the lookup; never pass a text that is already translated.
+   */
+  private String translate(String text) {
+    return Application.app.translate("QLINE", text);
+  }
 }
